Requests that wait for an access token are not reliably answered exactly once. When a second token fetch for the same mount id finishes while waiting requests are still being worked through, some of them can be failed or sent twice, even with opposite outcomes. And if starting a fetch throws, that mount id counts as busy from then on, so later requests wait without an answer. Each waiting request should get one outcome, from the fetch it waited for. A fetch that throws should fail its waiting requests with the usual 3003, still pass the exception on, and leave the mount id usable.

The waiting requests and the busy mark for a mount id live in two separate maps, pendingRequests and inProgress. Nothing ties a queued request to the fetch it is waiting for. RequestCenter calls enqueueRequest and then fetchAccessToken, so every request that needs a token depends on these two maps agreeing with each other.

The first problem sits in resolvePending. It sets the flag to false, then walks a CopyOnWriteArrayList. That iteration runs over a snapshot, and the boolean that list.remove returns is ignored. Because the flag is already false, a new fetch for the same mount id may start and finish while the walk is still going on. Both walks then hold some of the same models, and each one handles them.

This does not even need two threads. Take A, B and C waiting when a fetch ends with an empty token, and suppose A's listener reacts to the failure by issuing one more request, A2, for the same mount id. The outer walk has the snapshot A, B, C and has removed A, so the list becomes B, C, A2. The flag is false, so the nested fetchAccessToken goes ahead. If there is no stored dk info, it calls resolvePending at once, which fails B, C and A2. Control returns to the outer walk, where remove finds neither B nor C, and both are failed a second time.

With two threads it can be worse. If the outer walk carries a good token, say "t1", and the second fetch fails in between, B's listener receives a 3003 failure and B is also sent with "t1". The listener is then told two contradictory things about one request.

The second problem is in fetchAccessToken. It puts true into inProgress and only then reads from KeyStorage and prepares the request. The flag is reset only in resolvePending. If anything between those points throws a RuntimeException, the exception leaves the method and the flag stays true. Every later call for that mount id sees true, logs that a fetch is under way and returns, while its request stays in the queue with nothing running that would drain it.

The smallest repair for the first problem is to skip a model when remove returns false. That stops the double handling, but the wrong fetch could still settle a request. In the two-thread case B would be failed by the second fetch, although the fetch it waited for had obtained "t1". I want the waiters bound to the answer they waited for, so ending a fetch and taking its waiters has to be one step.

So I put both pieces of state into one object per mount id, MountState, with a plain list and the number of the running fetch, all guarded by its own monitor. beginFetch checks and marks in one step. Ending a fetch clears the mark, copies the waiting list and empties it, also in one step. A request that arrives afterwards lands in an empty list and belongs to the next fetch. Replaying the nested example, the first fetch takes A, B, C; A2 is alone in the second one; A, A2, B and C are each failed once, in that order.

The fetch number is there so that an answer can only end its own fetch. Once a failed start can end a fetch early, a late callback from it becomes conceivable, and it should not take the waiters of a newer fetch. endFetch compares the number it is given with the running one and returns an empty list if they differ. The public resolvePending has no number to offer, so it keeps its present meaning: it ends whatever is running and settles everything that waits.

For the second problem I wrap the body of fetchAccessToken in a try block that catches RuntimeException, ends the fetch with an empty token and rethrows. If reading the dk info throws while one request R waits, the present lines leave R queued and the flag true, and the next call returns straight away. Afterwards R's listener gets 3003, the caller still sees the same exception, and the next call starts a new fetch. If a listener threw after the fetch had already been ended, the catch finds the number no longer running and settles nobody twice.

Taking the whole batch up front brings one risk the present code does not have. Today a model leaves the list just before it is handled, so if one listener throws, the models after it are still queued for the next drain. With a batch held in a local variable they would be lost. settle therefore counts what it has handled, and in a finally block puts the rest back at the front of the list. With A, B, C and a throw from A, B and C wait again in that order, ahead of anything newer.

The lock changes as well. At present fetchAccessToken synchronizes on mountId.intern(), a monitor that any code holding the same string can also take, and the branch for missing dk info calls the waiting listeners while it is held. The monitor of MountState is private and covers only list and number operations. Listeners, storage reads and sending all run outside it, which leaves less room for a deadlock.

The public method signatures stay as they are. An empty token still produces code 3003 with the same text, and a usable token still goes to RequestCenter.sendRequest with the same arguments. In the failure callback the waiters are still settled before handleDeactive is called. SecureKeyService calls requestAccessToken directly with a null listener; that path never touched the queue or the flag, and it stays out of this bookkeeping.

One case stays outside this work. If an exception is thrown while an answer is being handled, before the listener of the fetch is told anything, the catch in fetchAccessToken has probably long been left, and the fetch keeps counting as running. Whether that can happen depends on how the HTTP layer treats exceptions from its callbacks, which still has to be checked. I would rather treat that separately than guess here.

Tests should pin down four things. A listener that issues a new request from its failure callback must not cause its neighbours to be called twice. Two overlapping fetches must each settle only their own waiters. A throw while a fetch is starting must fail the waiters with 3003, reach the caller and leave the next fetch free to start. A throwing listener must leave the later waiters queued in their old order. The first is the easiest to write, since it needs one thread and a mount id without dk info.

@@ -2,10 +2,10 @@
  * Obtains an access token per mount id and holds back requests that need it until a token is
  * available. fetchAccessToken marks the mount id as in progress, reads the stored dk info and
  * signDf from KeyStorage and calls requestAccessToken. That method derives the request parameters,
- * sends the token request, then decrypts and stores the returned key material. On completion
- * resolvePending clears the in-progress flag and replays each queued RequestSendModel with the new
- * token, or fails them all when the token is empty. Queues and flags live in two concurrent maps
- * keyed by mount id, shared through the single instance.
+ * sends the token request, then decrypts and stores the returned key material. When a fetch ends,
+ * the requests that waited for it are taken out of the queue in one step and each
+ * RequestSendModel is replayed with the new token, or failed when the token is empty. Queue and
+ * running fetch of a mount id live together in one MountState, shared through the single instance.
  */
 package com.quariria.key.business;
 
@@ -30,40 +30,89 @@
 import com.quariria.key.util.Base64Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AccessTokenBusiness {
     private static AccessTokenBusiness instance = new AccessTokenBusiness();
 
     /**
-     * One queue per mount id, filled by enqueueRequest and drained by resolvePending.
-     */
-    private ConcurrentMap<String, CopyOnWriteArrayList<RequestSendModel>> pendingRequests = new ConcurrentHashMap<String, CopyOnWriteArrayList<RequestSendModel>>();
-    /**
-     * True while a token fetch for that mount id has started and has not yet reached
-     * resolvePending; a missing entry means none has run.
-     */
-    private ConcurrentMap<String, Boolean> inProgress = new ConcurrentHashMap<>();
+     * One entry per mount id, created on first use and never replaced.
+     */
+    private final ConcurrentMap<String, MountState> mountStates = new ConcurrentHashMap<>();
+
+    /**
+     * The requests waiting for a token of one mount id and the number of the fetch they wait for.
+     * No method here calls a listener or sends anything, so the monitor is held only briefly.
+     */
+    private static final class MountState {
+        static final long NO_FETCH = 0L;
+
+        private final List<RequestSendModel> waiting = new ArrayList<>();
+        private long lastFetch = NO_FETCH;
+        private long runningFetch = NO_FETCH;
+
+        synchronized void addWaiting(RequestSendModel model) {
+            waiting.add(model);
+        }
+
+        /**
+         * Returns the number of the new fetch, or NO_FETCH when one is already running.
+         */
+        synchronized long beginFetch() {
+            if (runningFetch != NO_FETCH) {
+                return NO_FETCH;
+            }
+            lastFetch++;
+            runningFetch = lastFetch;
+            return runningFetch;
+        }
+
+        /**
+         * Ends the given fetch and hands over its waiting requests. A fetch that has already
+         * ended gets an empty list, so it cannot take the requests of a newer one.
+         */
+        synchronized List<RequestSendModel> endFetch(long fetch) {
+            if (runningFetch != fetch) {
+                return new ArrayList<>();
+            }
+            return endRunningFetch();
+        }
+
+        synchronized List<RequestSendModel> endRunningFetch() {
+            runningFetch = NO_FETCH;
+            List<RequestSendModel> batch = new ArrayList<>(waiting);
+            waiting.clear();
+            return batch;
+        }
+
+        synchronized void putBack(List<RequestSendModel> unhandled) {
+            waiting.addAll(0, unhandled);
+        }
+    }
 
     public static AccessTokenBusiness getInstance() {
         return instance;
     }
 
     public final void enqueueRequest(RequestSendModel model, String mountId) {
-        CopyOnWriteArrayList<RequestSendModel> requestList = pendingRequests.get(mountId);
-        if (requestList == null) {
-            CopyOnWriteArrayList<RequestSendModel> newList = new CopyOnWriteArrayList<>();
+        stateOf(mountId).addWaiting(model);
+    }
+
+    private MountState stateOf(String mountId) {
+        MountState state = mountStates.get(mountId);
+        if (state == null) {
+            MountState newState = new MountState();
             // putIfAbsent lets two threads racing on the same new mount id end up with one shared
-            // list, so neither overwrites the other's queue.
-            requestList = pendingRequests.putIfAbsent(mountId, newList);
-            if (requestList == null) {
-                requestList = newList;
-            }
-        }
-
-        requestList.add(model);
+            // state, so neither overwrites the other's queue.
+            state = mountStates.putIfAbsent(mountId, newState);
+            if (state == null) {
+                state = newState;
+            }
+        }
+        return state;
     }
 
     /**
@@ -177,26 +226,23 @@
     }
 
     public final void fetchAccessToken(final String mountId) {
-        // Locking on the interned mount id gives every caller with an equal string one shared
-        // monitor, so the check and set of inProgress happen as one step per vehicle. The lock is
-        // released once the request is sent, not when it completes.
-        synchronized (mountId.intern()) {
-            // A null entry counts as not in progress; a second call made while the flag is true
-            // returns and leaves the running fetch to drain the queue.
-            if (!(inProgress.get(mountId) == null) && inProgress.get(mountId)) {
-                LogUtils.i("AccessTokenBusiness", "已经有车辆对应的请求在获取accessToken，不在获取，直接返回");
-                return;
-            } else {
-                inProgress.put(mountId, true);
-            }
-
+        final MountState state = stateOf(mountId);
+        // beginFetch checks and marks in one step, so only one caller per vehicle goes on; a
+        // second call returns and leaves its request to the running fetch.
+        final long fetch = state.beginFetch();
+        if (fetch == MountState.NO_FETCH) {
+            LogUtils.i("AccessTokenBusiness", "已经有车辆对应的请求在获取accessToken，不在获取，直接返回");
+            return;
+        }
+
+        try {
             //发送请求
             byte[] dkData = KeyStorage.getIns().getDkInfoWithKeyStorage(mountId);
             if (dkData == null || dkData.length == 0) {
                 LogUtils.e("AccessTokenBusiness", "获取AccessToken失败，获取本地dkInfo失败");
-                // Without stored dk info, queued requests fail at once and the flag is cleared so
+                // Without stored dk info, queued requests fail at once and this fetch ends so
                 // a later fetch can retry.
-                resolvePending("", mountId);
+                finishFetch(state, fetch, "");
                 return;
             }
             String dkInfoStr = Base64Utils.encode(dkData);
@@ -217,17 +263,17 @@
                     AccessTokenBean reponseResult = response.getData();
                     // The token is checked again here before the queue is replayed with it.
                     if (reponseResult != null && !TextUtils.isEmpty(reponseResult.getToken())) {
-                        self.resolvePending(reponseResult.getToken(), mountId);
+                        self.finishFetch(state, fetch, reponseResult.getToken());
                     } else {
                         LogUtils.e("AccessTokenBusiness", "获取AccessToken失败，errorCode == " + response.getCode());
-                        self.resolvePending("",mountId);
+                        self.finishFetch(state, fetch, "");
                     }
                 }
 
                 @Override
                 public void onFailure(OkHttpException okHttpException) {
                     LogUtils.e("AccessTokenBusiness", "获取AccessToken失败，errorCode == " + okHttpException.getErrorCode() + "errorMessage == " + okHttpException.getErrorMessage());
-                    self.resolvePending("",mountId);
+                    self.finishFetch(state, fetch, "");
                     // After the queued requests are failed, a deactivated key is also handed to
                     // KeyStorage.handleDeactive for this mount id.
                     if (okHttpException.isKeyDeActive()) {
@@ -235,34 +281,47 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Clears the in-progress flag first, so a new fetch may start while the queue is still
-     * draining; an empty token fails every waiting request with 3003.
+        } catch (RuntimeException e) {
+            // No answer will come for a fetch that broke off here, so it is ended before the
+            // exception goes on; otherwise the mount id would stay busy for good.
+            finishFetch(state, fetch, "");
+            throw e;
+        }
+    }
+
+    /**
+     * Ends whichever fetch is running and settles all requests waiting at that moment. A new
+     * fetch may start meanwhile; an empty token fails every one of these requests with 3003.
      */
     public final void resolvePending(final String token, String mountId) {
-        inProgress.put(mountId, false);
-        CopyOnWriteArrayList<RequestSendModel> list = pendingRequests.get(mountId);
-        if (null == list) {
-            return;
-        }
-
-        if (list != null && list.size() > 0) {
-            // A CopyOnWriteArrayList iterates over a snapshot, so removing elements inside the
-            // loop is allowed, and requests enqueued meanwhile stay for the next drain.
-            for (RequestSendModel requestModel : list) {
-                // Each request leaves the queue before it is replayed or failed, so one drain
-                // handles it once.
-                list.remove(requestModel);
+        MountState state = stateOf(mountId);
+        settle(state, state.endRunningFetch(), token);
+    }
+
+    private void finishFetch(MountState state, long fetch, String token) {
+        settle(state, state.endFetch(fetch), token);
+    }
+
+    /**
+     * Replays or fails each request of the batch once. The batch has already left the queue, so
+     * no other fetch can reach it.
+     */
+    private void settle(MountState state, List<RequestSendModel> batch, String token) {
+        int handled = 0;
+        try {
+            for (RequestSendModel requestModel : batch) {
+                handled++;
                 if (TextUtils.isEmpty(token)) {
                     requestModel.getListener().onFailure(new OkHttpException(3003, "未获取到有效AccessToken"));
                 } else {
                     RequestCenter.sendRequest(token, requestModel.getRequest(), requestModel.getUrl(), requestModel.getListener(), requestModel.getClazz());
                 }
             }
-
+        } finally {
+            // If a listener throws, the requests behind it wait for the next fetch.
+            if (handled < batch.size()) {
+                state.putBack(batch.subList(handled, batch.size()));
+            }
         }
     }
 }
